The store keeps today's words and study time plus the cumulative totals, but nothing remembers how good any single day was. Once a day is over, its figures can no longer be told apart from the rest of the total, so the app cannot show a personal best.

Please keep the highest word count and the longest study time reached in one day. They should survive restarts for both guests and signed-in users, and be observable next to the existing stats. Progress already saved for the current day should count. The existing stats, stored values and server sync must stay as they are.

The fields describe two things: the current day, through todayWords, todaySeconds and todayDate, and everything before it, through totalWords and totalSeconds. publishState only combines these, so the snapshot says nothing about any particular past day. A daily maximum cannot be derived from totals later: a total of 108 words looks the same whether the last day contributed 8 words or 40. The maximum therefore has to be tracked while the day's counters still hold their values.

I want two more numbers, the highest todayWords and the highest todaySeconds ever reached. I keep them independent, because the day with the most cards need not be the day with the most study time. Forcing both into one "best day" would need a rule for which figure wins, and the code offers no basis for such a rule. The comments have to say that the two values may come from different days.

The natural place to raise the maximum is persistStats. It already begins with syncTodayWords, which corrects todayWords before anything is written, and the file header says that paths that change state end with persistStats. Raising the best right after that correction means that the stored best is never below the stored today values. The alternative is to raise it wherever the day changes, but then every such path needs its own call, and a new best would only appear the day after it was reached.

Loading needs the same step. An installation that already has saved data has today's counters but no best keys, so both best values read as zero. At startup the app calls loadFromCache and then rollOverDay, which probably clears the day's counters before it saves again. If loading did not compare the loaded counters with the best, the last day saved before the update would be lost. The comparison must come after todayWords is lifted to the size of the id set, since that is the corrected count.

As an example, take a stored best of 9 words and 3000 seconds while the current day stands at 12 words and 2700 seconds. Under the present lines, persistStats writes 12 and 2700 as today's values, and no record of a best exists. Under the new lines, the word best rises to 12 and the time best stays at 3000, and the next publishState emits 12 words and 50 minutes. If saved data has todayWords 8, ten learned ids and no best key, loading lifts todayWords to 10, and the best becomes 10 as well.

The two values go under new string keys beside the existing ones. The signed-in branch writes them through x_2.X, and the guest branch wraps the same names in guestKey, as it does for every other field. No existing key changes its name or content, so saved data stays readable. A missing or unparsable best becomes zero, which is how the other values are treated on load. Because loading assigns both fields from the reader before comparing, a value left in memory from an earlier load does not leak into the new one.

For observers, I prefer a second StateFlow to extra fields on TeldaVoSnapshot. That type is declared elsewhere, and the profile screen already consumes statsFlow, so leaving it alone keeps that consumer untouched. The new flow starts at zeros, just as statsFlow does, and is updated at the end of publishState. Minutes use the same division by 60.0 and roundToInt that totalMinutes uses, so a best of 90 seconds shows as 2 minutes. StateFlow skips equal values, so a study tick that sets no new best does not wake the collectors of the second flow.

The best remains local. The server call takes today's words, seconds and date, and I am not touching that protocol, so a fresh device starts its own record. Days that finished before this feature exists cannot be recovered either, because only their sum was kept. The network client also assigns totalWords directly and then calls persistStats and publishState. That is harmless here, since the best depends on today's counters and never on the totals.

One point still has to be checked: whether loadFromCache runs again when the user switches accounts. If it does not, the best in memory would be written to the next account's store, as already happens with today's counters. Reloading would fix both cases, so I do not add special handling for the best alone.

Tests should pin down that the best rises with today's counters, and that it stays put when a later day is weaker. They should also cover a word record and a time record from different days, and a round trip through persistStats and loadFromCache for a guest. The most valuable case is loading saved data without the best keys, where the best must equal the corrected values for today.

@@ -5,7 +5,9 @@
  * StateFlow. loadFromCache fills the fields from storage. recordLearned and accumulateStudyTime
  * change today's counters. When the date changes, rollOverDay folds today into the totals locally,
  * while syncWithServer uploads the old day and adopts the server totals. Paths that change state
- * end with persistStats and then publishState.
+ * end with persistStats and then publishState. The highest single-day counts are raised whenever
+ * the fields are loaded or persisted, stored next to the other values and pushed to a second
+ * StateFlow.
  */
 package teldavo
 
@@ -55,6 +57,36 @@
 
     /** 今日已学会的卡片 id 集合，用于去重 */
     private val todayLearnedWordIds = mutableSetOf<Long>()
+
+    /** 单日最高学习词数（仅保存在本地） */
+    private var bestDayWords: Int = 0
+
+    /** 单日最长学习秒数（仅保存在本地） */
+    private var bestDaySeconds: Int = 0
+
+    /**
+     * Highest word count and longest study time reached in a single day. The two values are tracked
+     * independently, so they may come from different days.
+     */
+    data class BestDay(
+        val words: Int,
+        val minutes: Int,
+    )
+
+    /**
+     * Stays all zeros until publishState first runs, like statsState.
+     */
+    private val bestDayState = MutableStateFlow(BestDay(words = 0, minutes = 0))
+    val bestDayFlow = bestDayState.asStateFlow()
+
+    /**
+     * Lifts the best values to today's counters where those are higher. For example, a best of 9
+     * words and 3000 seconds with 12 words and 2700 seconds today becomes 12 and 3000.
+     */
+    private fun raiseBestDay() {
+        bestDayWords = maxOf(bestDayWords, todayWords)
+        bestDaySeconds = maxOf(bestDaySeconds, todaySeconds)
+    }
 
     /**
      * For example, guestKey("study_stats_today_date") gives
@@ -87,6 +119,11 @@
         }
         // todayWords 至少等于集合大小
         todayWords = maxOf(todayWords, todayLearnedWordIds.size)
+        bestDayWords = read("study_stats_best_day_words")?.toIntOrNull() ?: 0
+        bestDaySeconds = read("study_stats_best_day_seconds")?.toIntOrNull() ?: 0
+        // Data saved without the best-day keys still holds its last day, which has to count before
+        // a day change clears it.
+        raiseBestDay()
     }
 
     /**
@@ -147,8 +184,13 @@
      */
     internal fun persistStats() {
         syncTodayWords()
+        // Runs after the correction above, so the stored best is never below the stored today
+        // values.
+        raiseBestDay()
         val session = SessionManager.currentSession()
         if (session != null && session.appId > 0L) {
+            x_2.X("study_stats_best_day_words", bestDayWords.toString())
+            x_2.X("study_stats_best_day_seconds", bestDaySeconds.toString())
             x_2.X("study_stats_server_total_words", totalWords.toString())
             x_2.X("study_stats_server_total_seconds", totalSeconds.toString())
             x_2.X("study_stats_today_words", todayWords.toString())
@@ -164,6 +206,8 @@
             MMKV.initialize(context)
             val mmkv = MMKV.defaultMMKV()
                 ?: throw IllegalStateException("Failed to initialize MMKV default instance.")
+            mmkv.encode(guestKey("study_stats_best_day_words"), bestDayWords.toString())
+            mmkv.encode(guestKey("study_stats_best_day_seconds"), bestDaySeconds.toString())
             mmkv.encode(guestKey("study_stats_server_total_words"), totalWords.toString())
             mmkv.encode(guestKey("study_stats_server_total_seconds"), totalSeconds.toString())
             mmkv.encode(guestKey("study_stats_today_words"), todayWords.toString())
@@ -186,6 +230,11 @@
             totalMinutes = ((totalSeconds + todaySeconds) / 60.0).roundToInt().toLong(),
             todayWords = todayWords,
             todayMinutes = todayMins,
+        )
+        // StateFlow skips equal values, so collectors are only notified when a shown best changes.
+        bestDayState.value = BestDay(
+            words = bestDayWords,
+            minutes = (bestDaySeconds / 60.0).roundToInt(),
         )
     }
 
